When the portal base URL cannot be built, ApiRequest ignores the failure and prefixes the path with the text "null". It then executes a request to that meaningless address, and every later instance does the same until the process ends. A request without a usable base URL should never be sent: execute should return null, as it already does for a PortalUrlFailure, and a later execute should get another chance to succeed. The base URL may be settled at first execution rather than at class load. Requests whose base URL builds normally must keep the same address.

The base URL is built in a static initializer, and the PortalUrlFailure that ApiResult.buildUrl can raise there is caught and dropped. After that, baseUrl simply keeps its default value, null. Nothing in the class records that anything went wrong, and the constructor carries on as though the value were good.

The constructor is where the damage becomes concrete. It computes baseUrl + url, and Java string concatenation turns a null reference into the four letters "null". With a path of "list" and a failed base, the field holds "nulllist". execute hands that string to super.request, which probably fails in some less obvious way, as a malformed address or an unreachable one. The real cause, a base URL that could not be built, is gone by then.

The second half of the problem is how long it lasts. A static initializer runs once per class load, so one failure fixes null in place for every instance made afterwards. Whether buildUrl can fail at one moment and succeed at a later one depends on what it reads, which still has to be checked. Even if its failures are always permanent, sending a request to "nulllist" is wrong, so the fix does not rest on that question.

execute already has the right outlet: it catches PortalUrlFailure and returns null, and its comment tells callers to handle null. So I want the failure to surface inside that try block. I keep only the path in the constructor and put the address together in execute, through a small static method that builds the base URL if there is none yet and declares PortalUrlFailure. A failure then takes the existing catch, and no new result code or exception reaches callers.

I considered leaving the static block alone and testing baseUrl for null in execute. That would stop the bad request, but the class would stay unusable until the process ends, because nothing would ever try again. Building the base in the constructor is no better: the constructor declares no PortalUrlFailure, so it would have to swallow the failure again or change what code creating an ApiRequest has to deal with. Doing it in execute avoids both.

Taking the same path "list", suppose the base builds as "base/". Today the field becomes "base/list" and that is what is requested; afterwards execute concatenates the same two pieces and requests "base/list" too. If the build fails, today "nulllist" is requested, while afterwards execute returns null without calling super.request. If a second execute follows and the build now works, it requests "base/list", and the stored base serves all instances from then on, since the field is only assigned when buildUrl returns normally.

Class initialization gave thread safety for free, and moving the work out of it loses that, so the new method is synchronized. Two first requests on different threads then cannot both build the value, and each reads a finished one. The timing shifts a little: the base is settled at the first execute and not when the class loads. That matters only if buildUrl's inputs change between the two moments, and then the later reading is probably the better one. I keep the encoded argument to SubstringDecryptor.substring exactly as it stands. One case stays open: if buildUrl could return null without throwing, the text "null" would still get in, so its contract deserves a look.

The comments need to follow. The one on baseUrl says it is set once at class load and that a failure is ignored, and the file header says execute merely sends the URL; both would become false. A test should pin down three things: with a failing build, construction succeeds and execute returns null without reaching the parent's request; a later execute after a successful build sends the base plus the path; and a normal first call sends the same address as now. Because the base is static, such tests have to reset it or run in isolation.

@@ -1,6 +1,7 @@
 /*
  * Requests a book list from a portal endpoint and saves it to the repository. The URL is a base
- * URL shared by all instances plus the path given to the constructor. execute sends it through the
+ * URL shared by all instances plus the path given to the constructor. execute puts the two
+ * together, returns null if the base URL cannot be built, and otherwise sends the request through the
  * parent handler. handleResponse turns a 404 into NOT_FOUND and passes every other status to the
  * parent. processJson wraps the received object in fixed text, parses book entries from it, may
  * stop with RESTRICTED, and otherwise syncs the entries into the store.
@@ -31,23 +32,29 @@
 
 	private final BookRepository store;
 
-	private String url = "";
+	/** The part of the URL that follows the base URL. */
+	private final String path;
 
 	/**
-	 * Set once, when the class loads, and shared by every instance. A PortalUrlFailure while
-	 * building it is ignored.
+	 * Shared by every instance. Stays null until resolveListBaseUrl has built it successfully, so
+	 * read it through that method only.
 	 */
 	private static String baseUrl;
 
-	static {
-		try {
+	/**
+	 * Returns the shared base URL and builds it first if that has not succeeded yet. After a
+	 * PortalUrlFailure nothing is stored, so the next call tries again.
+	 */
+	private static synchronized String resolveListBaseUrl()
+			throws PortalUrlFailure {
+		if (baseUrl == null) {
 
 			String authUrl = SubstringDecryptor.substring(413, "2{ouccsm*k~'kedg\"");
 			baseUrl = ApiResult.buildUrl(authUrl);
 
-		} catch (PortalUrlFailure e) {
-			// NOP
 		}
+
+		return baseUrl;
 	}
 
 	public ApiRequest(Context context, BookRepository store, String url) {
@@ -60,7 +67,8 @@
 		this.context = context;
 		this.store = store;
 
-		this.url = baseUrl + url;
+		// Only the path is kept here. The base URL may fail to build, and execute handles that.
+		this.path = url;
 
 	}
 
@@ -129,6 +137,10 @@
 			throws ApiException {
 		try {
 
+			// Put together inside the try block, so that a base URL that cannot be built ends in
+			// the catch below and no request is sent.
+			String url = resolveListBaseUrl() + path;
+
 			// The context is passed twice, in two separate argument positions. A PortalUrlFailure
 			// returns null instead of a ResultCode, so callers must handle null.
 			return super.request(url, null, context, store,
